When a user sets a key on a mind map, the characters are masked and a single press of OK saves whatever was typed. A slip of the finger therefore becomes the key, and the user only finds out when the map will not unlock. Setting a new key should require typing it a second time, and it should be saved only if both entries match. If they differ, say so and start over from what the panel opened with; a blank repeat should simply be asked for again. Clearing the key, confirming the current key unchanged, the length rules and unlocking should work as they do today.

In add mode the panel takes a key from one masked input and acts on it at once. The input type uses the password variation, so the user sees dots. When the text is non-empty, differs from the current key and has an acceptable length, confirm calls addMindKey on the delegate and dismisses the panel. Nothing between typing and saving gives the user a chance to notice a mistake.

The cost of that falls on a later moment. Unlock mode asks for the key again, and a user who meant one thing and typed another has no hint about what was stored. The cause is simply that the add path trusts a single blind entry, so the remedy belongs in the add path and unlock mode needs no new behaviour.

Take a map without a key, where the user means 1234 but types 1243. Under the present lines the length is 4, neither length message applies, addMindKey receives 1243 and the panel closes. Under the new lines the first press only remembers 1243 and asks for a repeat. If the user then types 1234, the two differ, nothing reaches the delegate, and the panel reports the mismatch and goes back to the first entry.

The obvious alternative is a second input shown below the first. I decide against it because the panel's size comes from outside: the activity passes a Size in both modes, and I would have to check whether its height leaves room for another row beside the error line and the buttons. Reusing the one input for two steps needs no more space and leaves the constructor as it is.

Another option is a control that reveals the typed characters. It helps only those who think to use it, and because the field can be prefilled with the current key, it would also put that key on screen. A repeated entry catches the slip without displaying anything, so I prefer it.

The state this needs is small. One field, pendingKey, holds the first entry while the panel waits for the repeat, and null means the panel is in its first step. I use null rather than an empty text because an empty key already has a meaning here, and the two should not be confused. Unlock mode never sets the field, so its title and hint keep coming from the same string resources as now.

The user has to see that something happened after the first OK, since the input goes blank and the panel stays open. The title and the hint therefore depend on the step. I move both choices into small helpers, so that building the panel and switching steps use the same source. The new wording is written directly in Chinese, as the two length messages already are, which keeps the change within this class instead of requiring new string resources.

The empty input deserves care. In the first step it still hands an empty key to the delegate and closes, because that is how a key is cleared and there is nothing to mistype. In the repeat step the same branch would be harmful: pressing OK twice in quick succession would meet a blank field and clear the key. So the repeat step never reaches that branch. A blank repeat shows a request to enter the key again and keeps the remembered entry, which also makes an accidental double press harmless.

The order inside the repeat step does not change the outcome. I compare with the remembered key first and look for a blank only afterwards. StringUtils.isEmpty probably treats only null and zero length as empty, but even if it also ignored spaces, a matching entry could not be rejected, because the first step already applies the same test. With the comparison first, whatever the first step accepts can always be confirmed by typing it again.

After a mismatch I restore what the panel opened with instead of leaving the input blank. Suppose the current key is abcd, and the user tries wxyz and then wxyy. If the field came back blank, one careless OK would clear abcd altogether. With abcd prefilled again, that same OK hits the existing shortcut and closes the panel without calling addMindKey. Where there was no key, the field comes back empty, which is also how the panel started. The prefill logic moves into a helper for this, so opening and starting over cannot drift apart.

The remaining rules of the first step keep their order and their texts. Re-entering the current key still dismisses without a call to the delegate. An entry of abc still gets the too-short message and abcdefghi still gets the too-long one, while lengths 4 to 8 are accepted. These checks run before the repeat is requested, so nobody types an unacceptable key twice. The repeat needs no length check of its own, because it can only succeed by equalling an entry that already passed.

Two sequencing details stay as they are. The keyboard is hidden on every add-mode press that reads the input, before the text is judged, which suits the new step because it probably leaves the changed title and hint in plain view. The delegate is also still called before dismiss, since dismiss sets it to null. After a mismatch I reset the step first and show the message afterwards, and the message survives because only the next confirm hides it.

For the caller, the visible difference is timing: for a new non-empty key, addMindKey arrives after the matching repeat instead of the first press, at most once per successful entry, with the same text it would have received before. The activity builds the panel with the same four arguments in both modes, and those calls compile unchanged. Cancelling during the repeat closes the panel, and the remembered key never reaches the delegate.

A test should pin down the delegate calls more than the wording. Entering abcd once must produce no call, and entering it twice exactly one with abcd. A pair of abcd and abce must produce none and leave the panel in its first step with the opening text. A blank repeat followed by the right one must still succeed. With wxyz as the current key, an unchanged OK must close silently, and a cleared field must pass an empty key on the first press. Unlock mode should keep handing its text to verifyKey on a single press.

@@ -2,8 +2,10 @@
  * Builds a small dialog-style panel for entering a mind-map key, in either add mode or unlock
  * mode. The constructor stores the size, mode and current key, then builds a title bar, a masked
  * single-line input, a hidden error line and the cancel and OK buttons. OK runs confirm. In add
- * mode, confirm checks for an upgrade and the key length, then hands the key to the delegate's
- * addMindKey. In unlock mode it asks the delegate's verifyKey and shows any error text that comes
+ * mode, confirm checks for an upgrade and the key length, then asks for the key a second time in
+ * the same input. The key goes to the delegate's addMindKey only when both entries match, while an
+ * empty key goes there at once.
+ * In unlock mode it asks the delegate's verifyKey and shows any error text that comes
  * back. dismiss hides the keyboard, drops the delegate and removes the panel from its parent, so
  * the delegate gets no further calls after the panel closes.
  */
@@ -45,6 +47,11 @@
      * panel without calling addMindKey.
      */
     private String existingKey = "";
+    /**
+     * In add mode, the new key from the first entry while the panel waits for the repeat. It is
+     * null during the first entry, and always null in unlock mode.
+     */
+    private String pendingKey = null;
     private FrameLayout titleBar;
     private FrameLayout contentLayout;
     private TextView titleText;
@@ -92,8 +99,7 @@
             this.titleText.getPaint().setTextSize(AppUiUtils.dpToPx(14));
             this.titleText.setTextColor(ThemeColors.textColor);
             this.titleText.setTypeface(Typeface.DEFAULT_BOLD);
-            String text = this.addMode ? AppUiUtils.getString(R.string.Mind_Edit_Add_Key_Title) : AppUiUtils.getString(R.string.Mind_Edit_Unlock_Key_Title);
-            this.titleText.setText(text);
+            this.titleText.setText(this.getStepTitle());
             this.titleBar.addView(this.titleText, lbt);
         }
 
@@ -127,17 +133,12 @@
             this.inputEdit.setLines(1);
             this.inputEdit.setSingleLine(true);
             this.inputEdit.setLineSpacing(AppUiUtils.dpToPx(3), 1);
-            this.inputEdit.setHint(this.addMode ?
-                    AppUiUtils.getString(R.string.Mind_Edit_Add_Key_Tips) :
-                    AppUiUtils.getString(R.string.Mind_Edit_Unlock_Key_Tips));
+            this.inputEdit.setHint(this.getStepHint());
             // The password variation masks the typed characters.
             this.inputEdit.setInputType(InputType.TYPE_CLASS_TEXT
                     | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 
-            // Prefilling happens only in add mode. In unlock mode the field always starts empty.
-            if(this.addMode && !StringUtils.isEmpty(this.existingKey)) {
-                this.inputEdit.setText(this.existingKey);
-            }
+            this.fillStartText();
 
             this.inputEdit.setBackground(AppUiUtils.createStrokedRoundRect(AppUiUtils.dpToPx(2), 1, ThemeColors.hintColor,ThemeColors.buttonBackground));
             this.inputEdit.setGravity(Gravity.CENTER);
@@ -250,9 +251,104 @@
         p.removeView(this);
     }
 
-    /**
-     * Clears any old error first, so only the message from this attempt is shown. The panel stays
-     * open whenever an error is shown or the upgrade dialog appears.
+    private String getStepTitle() {
+        if(this.pendingKey != null) {
+            return "确认密码";
+        }
+        return this.addMode ?
+                AppUiUtils.getString(R.string.Mind_Edit_Add_Key_Title) :
+                AppUiUtils.getString(R.string.Mind_Edit_Unlock_Key_Title);
+    }
+
+    private String getStepHint() {
+        if(this.pendingKey != null) {
+            return "请再次输入密码";
+        }
+        return this.addMode ?
+                AppUiUtils.getString(R.string.Mind_Edit_Add_Key_Tips) :
+                AppUiUtils.getString(R.string.Mind_Edit_Unlock_Key_Tips);
+    }
+
+    /**
+     * Prefilling happens only in add mode. In unlock mode the field always starts empty.
+     */
+    private void fillStartText() {
+        if(this.addMode && !StringUtils.isEmpty(this.existingKey)) {
+            this.inputEdit.setText(this.existingKey);
+        }
+        else {
+            this.inputEdit.setText("");
+        }
+    }
+
+    /**
+     * Remembers the first entry and asks for it again in the emptied input.
+     */
+    private void startRepeatStep(String key) {
+        this.pendingKey = key;
+        this.titleText.setText(this.getStepTitle());
+        this.inputEdit.setHint(this.getStepHint());
+        this.inputEdit.setText("");
+    }
+
+    /**
+     * Goes back to the first entry with the text the panel opened with. An existing key is filled
+     * in again, so pressing OK right away keeps it instead of clearing it.
+     */
+    private void restartEntry() {
+        this.pendingKey = null;
+        this.titleText.setText(this.getStepTitle());
+        this.inputEdit.setHint(this.getStepHint());
+        this.fillStartText();
+    }
+
+    private void confirmNewKey(String text) {
+        // 允许空密码
+        if(StringUtils.isEmpty(text)) {
+            // An empty input is passed on as an empty key, with no length check and no repeat, and
+            // the panel closes.
+            this.delegate.addMindKey("");
+            this.dismiss();
+            return;
+        }
+        // Re-entering the exact current key closes the panel without calling addMindKey.
+        if(!StringUtils.isEmpty(this.existingKey) && text.equals(this.existingKey)) {
+            this.dismiss();
+            return;
+        }
+        // Keys from 4 to 8 characters are accepted, both ends included. For example, "abc"
+        // gets the too-short message and "abcdefghi" gets the too-long message.
+        if(text.length() < 4) {
+            this.showError("密码位数不够，请输入4倒8位密码");
+        }
+        else if(text.length() > 8) {
+            this.showError("密码太长，请输入4倒8位密码");
+        }
+        else {
+            this.startRepeatStep(text);
+        }
+    }
+
+    private void confirmRepeatedKey(String text) {
+        if(text.equals(this.pendingKey)) {
+            // The delegate is called before dismiss, because dismiss sets the delegate to null.
+            this.delegate.addMindKey(text);
+            this.dismiss();
+            return;
+        }
+        // A blank repeat, such as a double press of OK, keeps the first entry and asks again.
+        if(StringUtils.isEmpty(text)) {
+            this.showError("请再次输入密码");
+            return;
+        }
+        this.restartEntry();
+        this.showError("两次输入的密码不一致，请重新输入");
+    }
+
+    /**
+     * Clears any old error first, so only the message from this attempt is shown. In add mode a
+     * new key takes two presses, one for each entry. The panel stays open while it waits for the
+     * repeat, and whenever an error is shown or the upgrade dialog appears.
      */
     private void confirm() {
         this.hideErrorText();
@@ -266,36 +362,11 @@
             String text = this.inputEdit.getText().toString();
             KeyboardUtils.hideKeyboard();
 
-            // 允许空密码
-            if(StringUtils.isEmpty(text)) {
-                // An empty input is passed on as an empty key, with no length check, and the panel
-                // closes.
-                this.delegate.addMindKey("");
-                this.dismiss();
+            if(this.pendingKey == null) {
+                this.confirmNewKey(text);
             }
             else {
-                if(!StringUtils.isEmpty(this.existingKey)) {
-                    // Re-entering the exact current key closes the panel without calling
-                    // addMindKey.
-                    if(text.equals(this.existingKey)) {
-                        this.dismiss();
-                        return;
-                    }
-                }
-                // Keys from 4 to 8 characters are accepted, both ends included. For example, "abc"
-                // gets the too-short message and "abcdefghi" gets the too-long message.
-                if(text.length() < 4) {
-                    this.showError("密码位数不够，请输入4倒8位密码");
-                }
-                else if(text.length() > 8) {
-                    this.showError("密码太长，请输入4倒8位密码");
-                }
-                else {
-                    // The delegate is called before dismiss, because dismiss sets the delegate to
-                    // null.
-                    this.delegate.addMindKey(text);
-                    this.dismiss();
-                }
+                this.confirmRepeatedKey(text);
             }
         }
         else {
